Mover's fall, inactivity and fall-risk components should each hold the current alert listener exactly once when they are meant to. Today, enabling fall risk or couch inactivity when it is already attached registers the listener again, so one event can raise several alerts, and switching fall risk off may leave a registration behind. Also, at start-up, a failure while attaching to one component leaves the remaining ones without a listener. Repeated enabling should be harmless, disabling should be complete, and one failing component should not silence the others. Failures must still be reported, each on its own.

The manager hands one alert listener to three Mover components, and it does so along two routes. The first is start-up, where attachListeners reads Mover's settings and adds the listener to whatever is enabled. The second is a set of public methods, registerListeners, registerCouchListener and setFallRiskMonitoring, which the settings updater calls when the user changes something. Both routes can reach the same component, so adding has to be safe to repeat. At present it is safe in only one of the three cases.

That case is fall detection: registerListeners removes the listener before adding it. The precaution suggests that the components keep plain lists and do not drop duplicates themselves, though that is an inference and deserves a check in the Mover package. registerCouchListener calls addListener straight after startInactivityDetection, and setFallRiskMonitoring calls addListener whenever enable is true. Neither considers that start-up may already have attached the same object.

Fall risk shows the damage best. Say the fall-risk setting is on when Mover starts, so attachListeners adds the listener once. A later setFallRiskMonitoring(true) adds it again, giving two registrations if the component keeps a plain list, and one risk event is then delivered twice. A following setFallRiskMonitoring(false) calls removeListener once, which on a plain list takes away only one entry. One registration survives, so alerts keep coming after the user has turned them off. With the new behaviour the same sequence gives one, one and zero.

For fall risk I follow the approach registerListeners already uses. The listener is removed first in every case, and added back only when enable is true. Disabling is then simply the first half of enabling, which also gets rid of the else branch. The null check on the component stays ahead of it, so a missing fall-risk component still leaves everything untouched, and the cast to DailyRiskAlgorithm is the same as before.

For the inactivity monitor I would like to do the same, but nothing in this class removes a listener from that monitor, and I do not want to lean on a method whose existence I would only be assuming. So the manager remembers which monitor already holds the current listener. A small helper fetches the monitor, returns early if it is the remembered one, and otherwise adds the listener and stores the reference. Both start-up and registerCouchListener go through it, so the order in which they run no longer matters.

I compare the monitor by identity instead of keeping a boolean, because startInactivityDetection may well build a fresh monitor. With a flag, a replacement monitor would be taken for one already served and would never get the listener, which is worse than a duplicate. With the reference, a start-up attach to monitor A followed by registerCouchListener on A leaves one registration where there are two today, and a switch to monitor B adds the listener to B. The field is typed as Object since it serves only for that comparison.

The remembered reference is only meaningful together with the listener it was stored for. startMover creates a new MoverAlertListener each time it really starts, so it also has to clear the reference at that point. Otherwise, if Mover reused a monitor across a restart, the helper would conclude that the work was done while the monitor still held the old listener. Clearing it next to the assignment keeps the two in step.

A missing monitor needs care. Today, if getInactivityMonitor returns null, the addListener call fails with a NullPointerException, which start-up reports and registerCouchListener lets through. A bare identity test would find null equal to the initially empty field and return quietly, hiding the fault. The helper therefore returns early only for a non-null monitor, and the null case still fails in the same way. The reference is stored after addListener returns, so a failed attempt can be retried.

The other weakness is the single try block in attachListeners. Suppose all three settings are enabled and getFallDetection returns null. The first addListener throws, control jumps to the catch, and neither inactivity nor fall risk receives the listener: zero registrations for both, with a single report. Monitoring looks started while two healthy components have nobody listening. Giving each component its own try block means the same failure is reported once and the other two get one registration each.

Splitting the block naively would have a side effect. If Mover was not created at all, every block would call getInstance, fail, and report the same problem up to three times, and this manager saves reported errors as alerts. So I fetch the Mover once up front, report a failure there a single time and stop. Beyond that point, two components that fail for their own reasons do produce two reports, where today the first would hide the second. That is a visible difference, and I think the right one, since each report names a separate fault. startMover still does not throw because of an attachment problem.

Remove-then-add and check-then-store are both sequences that must not interleave with a start replacing the listener. startMover is already synchronized, but the three public methods are not, so registerListeners could in principle remove one listener and add another. I make all three synchronized on the manager. startMover already calls into Mover while holding that lock, so the locking order is not a new one. An event that arrives between the remove and the add for fall risk could be missed, but that window is tiny and registerListeners already accepts it.

Tests should count registrations, not calls. I would pin down start-up followed by registerCouchListener, repeated fall-risk enabling followed by one disable, a replaced inactivity monitor, and a restart that brings a new listener. A failing fall detection should leave the other two attached, and an uncreated Mover should give exactly one report. One thing still has to be checked in the Mover package: if stopping inactivity detection empties the listeners of a monitor that is later reused, the remembered reference would be stale. I consider that unlikely, but it is the assumption this design rests on.

@@ -32,6 +32,11 @@
 
     private static MoverManager instance = null;
     private MoverAlertListener alertListener;
+    /*
+     * The inactivity monitor that already holds the current alertListener, or null if there is
+     * none. It is only compared by identity.
+     */
+    private Object observedInactivityMonitor = null;
 
     /**
      * Registration with ErrorReporter happens only when the instance is first created, so the
@@ -84,26 +89,46 @@
         if (Mover.isRunning()) return;
         Context context = SmartCompanionApplication.getAppContext();
         alertListener = new MoverAlertListener(context);
+        // no monitor holds the new listener yet
+        observedInactivityMonitor = null;
         Mover.start(context,new SettingsAdapter(),new AppFeatures());
         attachListeners();
     }
 
     /**
-     * Each component gets the listener only if the matching Mover setting is enabled. Any
-     * exception, such as the Mover not being created, is reported instead of thrown, so startMover
-     * does not fail.
+     * Each component gets the listener only if the matching Mover setting is enabled, and a
+     * failure in one does not keep the others from getting it. Any exception, such as the Mover
+     * not being created, is reported instead of thrown, so startMover does not fail.
      */
     private void attachListeners() {
-        try {
-            if(Mover.getInstance().getSettings().isFallDetectionEnabled()) {
-                Mover.getInstance().getFallDetection().addListener(alertListener);
-            }
-            if (Mover.getInstance().getSettings().isInactivityDetectionEnabled()){
-                Mover.getInstance().getActivityMonitor().getInactivityMonitor().addListener(alertListener);
-            }
-
-            if (Mover.getInstance().getSettings().isFallRiskEnabled()){
-                Mover.getInstance().getFallRisk().addListener(alertListener);
+        Mover mover;
+        try {
+            mover = Mover.getInstance();
+        } catch (Exception e) {
+            // there is nothing to attach to, so this is reported once and not per component
+            ErrorReporter.report(e);
+            return;
+        }
+
+        try {
+            if (mover.getSettings().isFallDetectionEnabled()) {
+                mover.getFallDetection().addListener(alertListener);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+
+        try {
+            if (mover.getSettings().isInactivityDetectionEnabled()) {
+                attachInactivityListener();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+
+        try {
+            if (mover.getSettings().isFallRiskEnabled()) {
+                mover.getFallRisk().addListener(alertListener);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -144,15 +169,27 @@
      * Removing the listener before adding it keeps repeated calls from registering the same
      * listener twice.
      */
-    public void registerListeners() throws MoverNotCreatedException {
+    public synchronized void registerListeners() throws MoverNotCreatedException {
         Mover.getInstance().initFallDetection();
         Mover.getInstance().getFallDetection().removeListener(alertListener);
         Mover.getInstance().getFallDetection().addListener(alertListener);
     }
 
-    public void registerCouchListener() throws MoverNotCreatedException {
+    /**
+     * Adds the alert listener to the inactivity monitor unless that same monitor already holds it.
+     * A monitor that has replaced an earlier one gets the listener too. A missing monitor is not
+     * skipped: it fails on addListener.
+     */
+    private void attachInactivityListener() throws MoverNotCreatedException {
+        Object monitor = Mover.getInstance().getActivityMonitor().getInactivityMonitor();
+        if (monitor != null && monitor == observedInactivityMonitor) return;
+        Mover.getInstance().getActivityMonitor().getInactivityMonitor().addListener(alertListener);
+        observedInactivityMonitor = monitor;
+    }
+
+    public synchronized void registerCouchListener() throws MoverNotCreatedException {
         Mover.getInstance().getActivityMonitor().startInactivityDetection();
-        Mover.getInstance().getActivityMonitor().getInactivityMonitor().addListener(alertListener);
+        attachInactivityListener();
     }
 
     /**
@@ -164,16 +201,17 @@
 
     /**
      * The cast requires the fall-risk component to be a DailyRiskAlgorithm; any other type throws
-     * ClassCastException. A null component leaves listeners unchanged.
-     */
-    public void setFallRiskMonitoring(boolean enable) throws MoverNotCreatedException {
+     * ClassCastException. A null component leaves listeners unchanged. Enabling repeatedly keeps a
+     * single registration, so disabling once is enough to stop the alerts.
+     */
+    public synchronized void setFallRiskMonitoring(boolean enable) throws MoverNotCreatedException {
         DailyRiskAlgorithm fallRisk = ((DailyRiskAlgorithm) Mover.getInstance().getFallRisk());
         if(fallRisk==null)
             return;
 
+        // startMover may have added the listener already
+        fallRisk.removeListener(alertListener);
         if (enable)
             fallRisk.addListener(alertListener);
-        else
-            fallRisk.removeListener(alertListener);
     }
 }
